The circle request tests repeat the same long calls wherever they need the recommended circle list, a sent post, a circle's feed or the post on top of it. The unexplained send arguments are spelled out each time, and the rule that a post without images has a null image list is written out twice in one test. This hides what each test is about and makes any change in those calls a many-place job. State each step once, so that the tests read as their own story. Every check, expected value and server request stays as it is today.

The tests that deal with circles and their posts are built from a handful of steps: fetch the recommended list, take a circle's id from it, send a post, find the feed of a circle, look at the newest post. Each of those is a chain of calls on service, cache or app, and at present most tests write the chain out in full. The checks themselves are short, but they sit at the end of long lines that are mostly navigation.

The recommended list shows it well. The call getCircleNews with "0" and "推荐" stands in recommendedCircles, in the test that sends to two circles at once, and again in firstCircle. The lookup of an id by position in that list is likewise written for position 0 in firstCircle and for positions 0 and 1 in the two-circle test. firstCircle already exists to hide this, but it only hands out the first id, so the test that needs two ids cannot use it and has to start from the raw calls.

Posts have the same trouble. Three sends go through ok with sendCircleCircle and the arguments 1 and 2, which never vary and which a reader has to skip over to reach the text and the images. Reading the newest post back means getCircleDetailCache().getAt(feed, 0), and that expression occurs seven times across three tests. The mark of a circle's feed is reached through the business module and its TaskMarkPool, once in a single chain and once by way of a local variable, so two tests ask for the same thing in two shapes.

In sentDynamicsGoOnTopOfTheirCircle the duplication is also one of meaning. The pair of checks, content "二" and a null nine-grid list, appears after the sends and once more after the reload. The comment that explains why null is right sits on the first pair only and has to speak for the second from a distance. If someone adjusts one pair, nothing ties the other to it.

I want one small private method per step, kept next to firstCircle at the end of the class. recommendedList fetches and returns the mark, circleId takes a mark and a position, sendPost takes the circle, the text and the images, feedOf gives the mark for a circle id, and topPost gives the entry at position 0. The repeated pair becomes assertTextPostOnTop, and the explanation of the null list moves to its Javadoc, where it covers both uses.

The obvious shortcut would be to let firstCircle take a position and call it twice in the two-circle test. I decide against it, because each call would then fetch the list again: two requests where there is one today, and the second id would come from a different answer than the first. Splitting the fetch from the lookup avoids that. The two-circle test calls recommendedList once and circleId twice on the same mark, and firstCircle is simply circleId(recommendedList(), 0).

The two sends that have to be in flight together stay as they are. They pass their own Answer objects straight to the service and only then run the looper through idleUntil. sendPost goes through ok, which waits for the result, so using it there would put the sends one after the other and quietly remove the very situation the test is for. I say in the Javadoc of sendPost that it waits, so that nobody is tempted to tidy those two lines later.

Take the two sends to one circle as an example. Today "一" and "二" go out through ok with 1, 2 and an empty image string, the count for the feed is expected to be 2, and position 0 must hold "二" with a null nine-grid list. With the helpers, sendPost(circle, "一", "") and sendPost(circle, "二", "") make the same two calls with the same arguments in the same order, the count is still compared with 2, and assertTextPostOnTop("二", feed) compares the same content and then asserts the same null. After getDynamicList both checks run once more on the same mark.

For the two-circle test, position 0 gives the circle that receives "一" and position 1 the one that receives "二". Now the entry is read with getAt on pool.getDynamicListTask(one) and on pool.getDynamicListTask(two); afterwards it is topPost(feedOf(one)) and topPost(feedOf(two)), which resolve to the same calls. I could use assertTextPostOnTop there too, since neither post carries images, but that would add a null check which the test does not make today. I prefer to keep this a pure restructuring and leave that test asserting content only.

circleDynamics sends "你好" with an image string that ends in a comma, resets the detail cache, reloads, and expects a count of 1 and two URLs in the first nine-grid entry. sendPost hands the string through untouched, trailing comma included, and topPost returns a CircleDetailListInfo, which is the type the local variable already has. The reset stays between the send and the reload, as it is what makes the feed come from the server's answer alone.

There is one lookup I leave without a helper of its own. The recommended list test reads the name of its first entry from getCircleNewsCache, and a method returning that entry would have to name its type, which these tests never do. circleId gets round this by returning the id as a String, which is all the sending tests want. One direct read of the name in recommendedCircles is clear enough.

Some details follow from the move. The import of TaskMarkPool goes, because feedOf chains straight through to getDynamicListTask and no longer needs a variable of that type. The methods that call ok declare InterruptedException, as firstCircle does, while the ones that only read from the cache or the pool declare nothing. The note about the pool's mark moves to feedOf, and the test keeps a short remark that the reload fills the same mark, since that is why a single feed variable serves both halves.

No new case is needed, as the behaviour under test does not move and the existing tests pin it down: the three recommended circles, the order of two sends, the separation of two feeds, and the two images. What I have to watch is that every expected value survives with its argument order, expected first. The one visible difference is in a failure's stack trace, where the check in assertTextPostOnTop shows up one frame above the test. The calling line in the trace still tells whether the failure came before or after the reload.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.dorvarel.ring.business.action.TaskMarkPool;
 import com.dorvarel.ring.business.bean.CircleDetailListInfo;
 import com.gallafen.MainLooper;
 import com.gallafen.task.mark.TaskMark;
@@ -67,7 +66,7 @@
     public void recommendedCircles() throws Exception {
         // The recommended list holds three circles with 夜跑团 first, and firstCircle and the UI
         // tests rely on that order.
-        TaskMark recommended = ok(l -> service.getCircleNews(l, "0", "推荐"));
+        TaskMark recommended = recommendedList();
         assertEquals(3, cache.getCircleNewsCache().count(recommended));
         assertEquals("夜跑团", cache.getCircleNewsCache().getAt(recommended, 0).getName());
     }
@@ -78,29 +77,25 @@
         String circle = firstCircle();
         // Each send puts the new post into the circle's feed cache at once, without a reload, so
         // after two sends the newer post is first.
-        ok(l -> service.sendCircleCircle(l, circle, 1, 2, "一", ""));
-        ok(l -> service.sendCircleCircle(l, circle, 1, 2, "二", ""));
+        sendPost(circle, "一", "");
+        sendPost(circle, "二", "");
 
-        // The feed is read through the pool's mark for this circle id, which is also the mark the
-        // reload below fills.
-        TaskMark feed = app.getBusinessModule().getTaskMarkPool().getDynamicListTask(circle);
+        // The reload below fills this same mark, so one feed serves both checks.
+        TaskMark feed = feedOf(circle);
         assertEquals(2, cache.getCircleDetailCache().count(feed));
-        assertEquals("二", cache.getCircleDetailCache().getAt(feed, 0).getContent());
-        // A post sent with no images has a null nine-grid list, not an empty one, both as sent and
-        // after the reload.
-        assertNull(cache.getCircleDetailCache().getAt(feed, 0).getNineGridModesImgList());
+        assertTextPostOnTop("二", feed);
 
         ok(l -> service.getDynamicList(l, circle));
-        assertEquals("二", cache.getCircleDetailCache().getAt(feed, 0).getContent());
-        assertNull(cache.getCircleDetailCache().getAt(feed, 0).getNineGridModesImgList());
+        assertTextPostOnTop("二", feed);
     }
 
     @Test
     public void postsSentAtOnceToTwoCirclesBothLandInTheirOwn() throws Exception {
         login("13800000034");
-        TaskMark recommended = ok(l -> service.getCircleNews(l, "0", "推荐"));
-        String one = cache.getCircleNewsCache().getAt(recommended, 0).getId();
-        String two = cache.getCircleNewsCache().getAt(recommended, 1).getId();
+        // Both ids are taken from the one fetched list.
+        TaskMark recommended = recommendedList();
+        String one = circleId(recommended, 0);
+        String two = circleId(recommended, 1);
         // Both sends start before the looper runs, so the two requests are in flight together, and
         // idleUntil waits for both listeners.
         Answer first = new Answer();
@@ -109,10 +104,9 @@
         service.sendCircleCircle(second, two, 1, 2, "二", "");
         MainLooper.idleUntil(() -> first.mark != null && second.mark != null);
 
-        TaskMarkPool pool = app.getBusinessModule().getTaskMarkPool();
         // Each post must sit on top of its own circle's feed and not in the other one.
-        assertEquals("一", cache.getCircleDetailCache().getAt(pool.getDynamicListTask(one), 0).getContent());
-        assertEquals("二", cache.getCircleDetailCache().getAt(pool.getDynamicListTask(two), 0).getContent());
+        assertEquals("一", topPost(feedOf(one)).getContent());
+        assertEquals("二", topPost(feedOf(two)).getContent());
     }
 
     @Test
@@ -122,14 +116,14 @@
         // The image list ends with a comma, yet the post is expected to hold two URLs, so the
         // empty piece after the last comma does not become an entry.
         String images = server.base() + "/files/news1.jpg," + server.base() + "/files/news2.jpg,";
-        ok(l -> service.sendCircleCircle(l, circle, 1, 2, "你好", images));
+        sendPost(circle, "你好", images);
         // what the send put in the feed goes, as on a new start
         cache.getCircleDetailCache().reset();
 
         // After the reset the feed can only come from the server's answer.
         TaskMark feed = ok(l -> service.getDynamicList(l, circle));
         assertEquals(1, cache.getCircleDetailCache().count(feed));
-        CircleDetailListInfo post = cache.getCircleDetailCache().getAt(feed, 0);
+        CircleDetailListInfo post = topPost(feed);
         assertEquals("你好", post.getContent());
         // Both images come back together in the first nine-grid entry's urlList.
         assertEquals(2, post.getNineGridModesImgList().get(0).urlList.size());
@@ -139,7 +133,54 @@
      * Fetches the recommended list and gives the id of its first circle.
      */
     private String firstCircle() throws InterruptedException {
-        TaskMark recommended = ok(l -> service.getCircleNews(l, "0", "推荐"));
-        return cache.getCircleNewsCache().getAt(recommended, 0).getId();
+        return circleId(recommendedList(), 0);
+    }
+
+    /**
+     * Fetches the recommended list and gives the mark it is read back by.
+     */
+    private TaskMark recommendedList() throws InterruptedException {
+        return ok(l -> service.getCircleNews(l, "0", "推荐"));
+    }
+
+    /**
+     * Gives the id of the circle at the index of a circle list that is already fetched, without
+     * asking the server again.
+     */
+    private String circleId(TaskMark list, int index) {
+        return cache.getCircleNewsCache().getAt(list, index).getId();
+    }
+
+    /**
+     * Sends one post to the circle and waits until it has succeeded, so it is not for sends that
+     * must be in flight together. The images are URLs joined by commas, or "" for none.
+     */
+    private void sendPost(String circle, String content, String images) throws InterruptedException {
+        ok(l -> service.sendCircleCircle(l, circle, 1, 2, content, images));
+    }
+
+    /**
+     * Gives the pool's mark for the feed of this circle id. Sends and reloads of the circle both
+     * fill the feed under this mark.
+     */
+    private TaskMark feedOf(String circle) {
+        return app.getBusinessModule().getTaskMarkPool().getDynamicListTask(circle);
+    }
+
+    /**
+     * Gives the first post of the feed as the cache holds it now.
+     */
+    private CircleDetailListInfo topPost(TaskMark feed) {
+        return cache.getCircleDetailCache().getAt(feed, 0);
+    }
+
+    /**
+     * Checks that the first post of the feed has this content and no images. A post sent with no
+     * images has a null nine-grid list, not an empty one, both as sent and after a reload.
+     */
+    private void assertTextPostOnTop(String content, TaskMark feed) {
+        CircleDetailListInfo post = topPost(feed);
+        assertEquals(content, post.getContent());
+        assertNull(post.getNineGridModesImgList());
     }
 }
